The notice window only uses its landscape layout when the helper reports plain landscape. When the helper reports reverse, sensor or user landscape, the notice is locked sideways but still uses the portrait layout: the window is offset by the status-bar height and the title keeps its portrait size and position. Every landscape variant should get the landscape layout.

In `onCreate`, the value from `ScreenOrientationHelper.getInstance().getScreenOrientation()` is passed straight to `setRequestedOrientation` unless `isOnlyShowPortrait` is true. So, outside that case, the activity is locked to whatever orientation constant the helper returns, whether landscape, reverse landscape, sensor landscape or user landscape. The layout decisions compare that value only against `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, and they do it in two places. The window branch picks between a full-width window at `lp.y = 0` and a window pushed down by `getStatusBarHeight()`. The title branch picks between the 10sp, left-aligned, margined title and the default one. Any other landscape constant falls into the portrait path, even though the screen really is sideways.

I want one boolean, computed right after `differentScreen` is read, that is true for all four landscape constants. Both branches then test that boolean. This keeps the two checks in step, so a later change cannot fix one and forget the other. I do not touch the value handed to `setRequestedOrientation`: the activity should still lock to exactly what the helper asked for. Only the layout classification widens. I considered asking the resources for the current orientation instead. I rejected that because, at this point in `onCreate`, the requested orientation may not have been applied yet, and the existing code already relies on the requested value.

Some examples. If the helper returns 8 (reverse landscape), the current code sets `lp.y` to the status-bar height and leaves the title unchanged. With the boolean, the window gets `MATCH_PARENT` width, zero vertical margin and `lp.y = 0`, and the title is shrunk and left-aligned, exactly as for value 0. Value 0 behaves as before. Portrait values such as 1 still get the status-bar offset and the default title.

The existing comment about filling the width in landscape stays accurate, and the short-circuit for Android 8.0 and 8.1 is left alone. A test should drive the activity with each of the values 0, 6, 8 and 11 and check two things: the window's `y` is 0 and the title text size is 10sp. It should also confirm that a portrait value still produces the status-bar offset.

@@ -39,6 +39,11 @@
         }
 
         int differentScreen = ScreenOrientationHelper.getInstance().getScreenOrientation();
+        // 所有横屏方向（含反向、传感器、用户横屏）都按横屏布局处理
+        boolean isLandscape = differentScreen == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || differentScreen == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || differentScreen == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || differentScreen == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
 
         if (isOnlyShowPortrait) {
             Logger.logDebugFallback(Base64DecryptUtils.decrypt(new byte[]{}, 32), Base64DecryptUtils.decrypt(new byte[]{}, 231));
@@ -58,7 +63,7 @@
 
         lp.horizontalMargin = 0;
         // 横屏时宽度铺满，否则避开状态栏
-        if (differentScreen == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape) {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.verticalMargin = 0;
             lp.y = 0;
@@ -79,7 +84,7 @@
         });
         message = getIntent().getStringExtra(HexDecryptUtils.decrypt(new byte[]{}, 29));
         titleView = (TextView) findViewById(R.id.app);
-        if (differentScreen == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscape) {
             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 100), HexDecryptUtils.decrypt(new byte[]{}, 207));
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             titleView.setGravity(Gravity.LEFT);
